Asking for the find-usages handler of a target that has none should simply give null, but when the serializer lookup returns null it ends in a null pointer exception instead. The target and the search scope are also captured before the call runs, and nothing checks whether they are still valid by then. A target without a handler, or one that has become invalid, should give null. A local scope should be reduced to the elements that are still valid, and give null if none of them are left. Callers with valid input must see no difference.

The job of invoke is small: get a handler for target from the find manager, write the search scope into its options, and return it. The return type is FindUsagesHandler?, so null already belongs to the contract. The trouble is that null is returned on only one of the paths where it is the right answer, and the other paths fail or hand back something doubtful.

The clearest gap is the missing handler. The present check returns null for a null handler only inside the branch where serializers is non-null. If the serializer lookup gives null, that branch is skipped, and execution reaches handler!!.findUsagesOptions. The not-null assertion then throws a NullPointerException. Whether a target supports find usages has nothing to do with what that lookup returns, so the two cases should not give different answers.

One example makes this concrete. Take a valid target for which the manager returns null. With a non-null serializers array, invoke returns null today. With serializers equal to null, the same target throws at handler!!. Under the new lines the first case still returns null inside the branch, and the second reaches an explicit check of handler after the try block and returns null as well.

The second gap concerns time. I know that BackendNavigationApi.kt builds this lambda with target and scope.searchScope(project), passes it to smartReadActionNoWaiting, and follows the call with ?: return null. The constructor arguments are therefore evaluated before the lambda runs, and a PSI change can happen in between. The same line shows that null is an answer this caller already handles, so I do not need a new kind of result.

For target the answer is simple. If target.isValid is false, there is no element left to find usages of, and invoke should return null without asking the manager. Today the manager is asked regardless, and what happens then depends on the handler factories. They probably either throw an invalid-element exception or build a handler around a dead element. Neither helps a caller that is ready to accept null.

The scope needs a little more thought, because a SearchScope does not always hold PSI. A LocalSearchScope is a list of PSI elements, and each of them can become invalid independently of target. Other scopes do not carry such a list that I can filter, so I return them as they are. That keeps the handling limited to the one scope type where stale elements are directly reachable through its public members.

For a local scope with some stale elements, I keep the valid ones. Suppose the scope holds three elements and one has been invalidated. Today all three go into the handler's options, including the dead one. With the new code, validPart finds two valid elements out of three and builds a LocalSearchScope from those two. It carries over displayName and isIgnoreInjectedPsi, because dropping them would quietly change how the scope is shown or how injected code is treated.

If every element of a local scope has become invalid, I return null and not a handler with an empty scope. An empty scope would let the search run and report no usages, which looks like a real answer although nothing was searched. Null says that no search is possible, and it matches what a stale target gives. The cost is that a caller cannot tell the two reasons apart, but it cannot distinguish them from a missing handler either.

A scope that is empty from the start must not fall into that case. It has zero elements and therefore zero valid ones, so a bare test for an empty result would wrongly turn it into null. Comparing the two sizes first solves this: zero equals zero, and the original scope is returned. The same comparison means that a fully valid scope keeps its identity, so nothing is rebuilt, and a subclass of LocalSearchScope is not replaced by a plain one.

The order of the checks matters too. I leave the serializer lookup first, so an error it throws still surfaces in every call, as it does now. Next come the validity of target and then the scope, both before the manager is asked. When there is nothing to search for or nowhere to search, requesting a handler is wasted work, and it is also the step most likely to fail on dead PSI.

I considered removing the condition on serializers altogether and keeping only one null check. That would leave the lookup's result unused and raise the question of what the lookup is for, which is a different matter from the missing null answer. So the existing branch stays, with a comment that says which case it covers, and the check after the try block catches the rest. That check also lets the compiler treat handler as non-null, so the assertion disappears.

Catching exceptions around the handler request would be another way to get null, but I reject it. It would also swallow real faults in a handler factory, and possibly the cancellation exceptions that the platform relies on to restart a read action. Explicit checks on the inputs say exactly which situations are expected. Everything else still propagates as it does now.

Some comments have to follow the behaviour. The text at the top says that searchScope is written into the options, and the comment on invoke ties the null result to a non-null serializers array; both would be wrong. The comment on invoke should also say that the checks need a read action, because validity means little without one. The constructor parameters deserve a note that they may be stale by the time invoke runs, since this is the reason for the checks.

Tests should pin down each result separately. A target without a handler must give null for both a null and a non-null lookup result, and an invalidated target must give null without any handler request. For local scopes I would cover all elements valid, some valid, none valid, and empty from the start, and assert that the first and last pass the same scope object on. A non-local scope with a valid target should still arrive unchanged in the handler's options.

@@ -1,7 +1,10 @@
 /*
  * Supplies a find-usages handler for one PSI element, limited to a given search scope. invoke asks
- * the find manager for the element's handler with default usage options and writes searchScope
- * into that handler's options before returning it. A serializer lookup and an exception wrapper
+ * the find manager for the element's handler with default usage options and writes the scope into
+ * that handler's options before returning it. The element and the scope are captured before invoke
+ * runs, so either can hold PSI that has been invalidated since. An invalid element gives null, a
+ * local scope is cut down to its valid elements, and an element without a handler gives null as
+ * well. A serializer lookup and an exception wrapper
  * are reached through call sites linked lazily by a bootstrap method on StringDecoder. The call
  * sites and the bootstrap handle sit in fixed slots of a shared atomic array. The first value
  * stored in a slot wins, and a linking error stays cached and is rethrown on every later call.
@@ -12,6 +15,7 @@
 import com.intellij.find.findUsages.FindUsagesHandlerFactory.OperationMode
 import com.intellij.find.impl.FindManagerImpl
 import com.intellij.psi.PsiElement
+import com.intellij.psi.search.LocalSearchScope
 import com.intellij.psi.search.SearchScope
 import fleet.api.StringDecoder
 import fleet.util.serialization.DataSerializer
@@ -22,24 +26,50 @@
 import java.lang.invoke.WrongMethodTypeException
 import java.util.concurrent.atomic.AtomicReferenceArray
 
+/**
+ * The constructor only stores its arguments; nothing is checked until invoke runs.
+ *
+ * @param findManager the manager that is asked for the handler
+ * @param target the element to find usages of; it may have become invalid by the time invoke runs
+ * @param searchScope the scope to search; if it is a local scope, some or all of its elements may
+ * have become invalid by the time invoke runs
+ */
 internal class FindUsagesHandlerLambda(
   private val findManager: FindManagerImpl,
   private val target: PsiElement,
   private val searchScope: SearchScope
 ) : () -> FindUsagesHandler? {
   /**
-   * Returns null when the serializer lookup gives a non-null array and no handler exists for the
-   * target; otherwise the handler is returned with its scope replaced.
+   * Returns the handler for target with its scope replaced, or null when no search is possible:
+   * - target is no longer a valid PSI element;
+   * - searchScope is a local scope and none of its elements is valid any more;
+   * - no handler exists for target, whatever the serializer lookup gives.
+   *
+   * Validity is read from the PSI tree, so this has to run inside a read action, and the answer
+   * only holds until that read action ends.
    */
   override fun invoke(): FindUsagesHandler? {
     // The same key goes to both the serializer lookup and the exception wrapper in this call.
     val key = 7089565882784L
     val serializers: Array<DataSerializer<*, *>>? = decodeSerializers(6359183930273059992L, key)
+    // target was captured before this call, and a PSI change in between can invalidate it. There is
+    // nothing left to find usages of then, so the manager is not asked for a handler.
+    if (!target.isValid) {
+      return null
+    }
+    // The scope is settled before the handler is requested: if nothing in it can be searched any
+    // more, a handler would be of no use to the caller.
+    val scope: SearchScope? = liveScope()
+    if (scope == null) {
+      return null
+    }
     // The handler is requested in USAGES_WITH_DEFAULT_OPTIONS mode, so its options start from the
     // defaults before the scope is overwritten.
     val handler: FindUsagesHandler? = findManager.findUsagesManager
       .getFindUsagesHandler(target, OperationMode.USAGES_WITH_DEFAULT_OPTIONS)
     try {
+      // This covers a missing handler only for a non-null lookup result; the check after the try
+      // block covers it for a null one.
       if (serializers != null) {
         if (handler == null) {
           return null
@@ -51,10 +81,46 @@
       // replacement from it, a constant and the key, and that replacement is thrown.
       throw wrapRuntime(e, 6561494892043958137L, key)
     }
-    // The scope is set on the handler's own options object, so the returned handler carries
-    // searchScope instead of its default scope.
-    handler!!.findUsagesOptions.searchScope = searchScope
+    // A null handler gets here when the serializer lookup gave null. It still only means that the
+    // target has no find-usages support, so the answer is null and not an exception.
+    if (handler == null) {
+      return null
+    }
+    // The scope is set on the handler's own options object, so the returned handler carries the
+    // valid part of searchScope instead of its default scope.
+    handler.findUsagesOptions.searchScope = scope
     return handler
+  }
+  
+  /**
+   * Returns what can still be searched of searchScope, or null when nothing can. Only a local scope
+   * is a list of PSI elements that can be checked one by one; any other scope is returned as it is.
+   */
+  private fun liveScope(): SearchScope? {
+    val scope = searchScope
+    if (scope is LocalSearchScope) {
+      return validPart(scope)
+    }
+    return scope
+  }
+  
+  /**
+   * Cuts a local scope down to its valid elements. Example: if one of three elements is invalid,
+   * the result holds the other two and keeps the display name and the injected-PSI setting.
+   */
+  private fun validPart(scope: LocalSearchScope): LocalSearchScope? {
+    val elements = scope.scope
+    val valid = elements.filter { it.isValid }
+    // The sizes are also equal for a scope that was empty from the start. Such a scope was asked
+    // for by the caller, so it is passed on and not mistaken for one that went stale.
+    if (valid.size == elements.size) {
+      return scope
+    }
+    // Searching an empty scope would report "no usages" although nothing was searched.
+    if (valid.isEmpty()) {
+      return null
+    }
+    return LocalSearchScope(valid.toTypedArray(), scope.displayName, scope.isIgnoreInjectedPsi)
   }
   
   companion object {
